In the contact form, each field id is typed twice, once to choose the input and again as the key of its update callback. Nothing but care keeps the two equal, and a mismatch would silently send edits to the wrong field. Also, when a known field has no state, the exception does not say which field is missing.

Each id should be written only once, so that an input always reports under the id it was drawn for. The missing-state IllegalArgumentException should name the field. Callback values and their order, rendering and the skipping of unknown ids must stay as they are.

The contact section walks contactForm.fields and picks a component with a when over field.fieldId. Every one of the eleven branches then repeats the same two pieces of wiring. It looks up fieldsState.fields[field.fieldId] inside requireNotNull, and it builds a lambda that forwards the component's edit to the caller under a string literal. The read side therefore follows the id of the list entry, while the write side follows whatever literal was typed in that branch.

All eleven pairs agree today, so no edit is misrouted at present. The weakness is that only a comment protects the agreement: the postal_code branch says that the hard-coded key must stay equal to the branch's id. The compiler cannot check that. If someone copies the street branch for a new text input and forgets the key, the new input shows its own state but sends its edits to street. The symptom would be an input that seems to ignore typing while another one changes, which is unpleasant to trace.

The second problem has the same cause, namely the repeated lookup. Each requireNotNull call has no message, so a missing entry gives the standard library's default text, "Required value was null.". With eleven near-identical calls, that text does not tell which field the caller forgot. The KDoc makes the entry a precondition, so the failure itself is right, but it should point at the id that broke the contract.

I solve both by binding the wiring to the list entry once, at the top of the forEach body. There I read fieldId and declare two adapters: onTextUpdate takes one string and calls onFieldUpdate with fieldId in front, and onDropDownUpdate takes two strings and calls onDropDownFieldUpdate with fieldId in front. Each branch then passes the adapter that suits its component. The literal remains only as the when condition, so there is no second key left to get wrong.

The lookup moves into a small private extension on TalviViaFieldsState, called requireField. It keeps requireNotNull, so the exception type is still IllegalArgumentException, and it supplies a message containing the id. I leave its return type to inference, because the result goes straight into each component's fieldState parameter as it does now, and the function is private to the file.

The tempting shortcut is to resolve the state once before the when, next to the adapters. That would be wrong, because an unknown id currently falls through without any lookup and so needs no entry in fieldsState.fields. An eager lookup would make such a form throw. Calling requireField inside each known branch keeps the lookup exactly as lazy as it is today, at the price of one short repeated call.

I also considered replacing the when with a table from id to composable. The components come in two shapes, one with a single-string callback and one with a two-string callback, so every table entry would still need its own adapter lambda. The when already reads well, and the comments on its branches are useful where they stand. The part worth removing is the repeated wiring, not the dispatch.

Skipping a known field whose state is missing is another option that I reject. The form would then silently lack an input, and the caller's mistake would be harder to notice than it is now. A clear exception during composition suits a documented precondition better.

Take a text edit first. If contact.fields lists postal_code and the user's input makes the component report "10115", the present lambda calls onFieldUpdate("postal_code", "10115"). With the adapter, fieldId is "postal_code" in that iteration, so the caller receives the same two arguments. For a dropdown, a salutation component that reports ("a", "b") gives onDropDownFieldUpdate("salutation", "a", "b") both before and after. The order matters here because both arguments are strings and a swap would compile, so I name the adapter's parameters dropDownId and value, after the parameters they feed.

Now take a form that lists city while fieldsState.fields has no city entry. The present lines throw IllegalArgumentException with "Required value was null.". The new lines throw the same type with "Contact field 'city' has no entry in fieldsState.fields". The message holds only the id and none of the applicant's input, so it is safe to appear in a crash report. An id such as "fax_number", which no branch handles, still draws nothing and throws nothing.

The adapters capture fieldId, a plain string, and not the field object. The present lambdas capture only the caller's callback, and I want to stay close to that: capturing a model object whose stability I have not established could make the lambdas harder for Compose to reuse between recompositions. Each iteration does declare one adapter that its branch does not use, but that cost is negligible for a form of this size. If the same id is listed twice, both iterations bind the same string, so both copies keep reading and writing the same entry, as the street comment says.

The code relies on field.fieldId being a non-null String. It is compared with string literals and used as the lookup key, so this is probably the case, but it should be confirmed against the model, because the id now also goes into callbacks that declare a String parameter. The components' callback parameters probably take plain strings too, since the present lambdas forward their arguments into String parameters unchanged.

Several comments have to move with the code. The postal_code comment about the hard-coded key becomes false, and so does the household_income remark that requireNotNull is called positionally from there on. The salutation comment refers to argument names that no longer exist, although its example remains correct. The KDoc should also say that the exception names the missing id. The public signature of TalviViaGenerator does not change, so callers need no adjustment, and the only difference they can notice is the message text.

A test should pin the routing for all eleven ids, because that is the property being secured: render a form with a single field, trigger its input, and check that the caller gets that field's id. For the dropdowns it should also check the order of the two remaining arguments. Two more cases are worth having: a known id without state, which should throw IllegalArgumentException with the id in its message, and an unknown id without state, which should compose without an exception. The last case guards against someone later hoisting the lookup above the when.

@@ -35,10 +35,21 @@
 import fr.ixvator.libraries.realestatelongerform.progression.TalviViaProgressIndicator
 
 /**
+ * Returns the state stored under [fieldId]. Throws IllegalArgumentException naming the id when
+ * there is no entry, so a caller can tell which contact field it forgot to provide.
+ *
+ * Call this only from a branch that renders a known id: unknown ids are skipped and need no entry.
+ */
+private fun TalviViaFieldsState.requireField(fieldId: String) =
+    requireNotNull(fields[fieldId]) {
+        "Contact field '$fieldId' has no entry in fieldsState.fields"
+    }
+
+/**
  * Precondition: fieldsState.fields must hold an entry for every known id that appears in
- * contact.fields. A missing entry makes requireNotNull throw IllegalArgumentException during
- * composition. The modifier parameter styles only the outer Column, and each child gets its own
- * full-width Modifier.
+ * contact.fields. A missing entry throws IllegalArgumentException during composition, with a
+ * message that names the missing id. The modifier parameter styles only the outer Column, and each
+ * child gets its own full-width Modifier.
  */
 @Composable
 fun TalviViaGenerator(
@@ -72,37 +83,41 @@
                 )
                 // Fields with an unknown id are not rendered
                 contactForm.fields.forEach { field ->
-                    when (field.fieldId) {
+                    // The id is bound once per entry. The state lookup and both adapters below
+                    // use it, so an edit always names the map entry that the component's
+                    // fieldState was read from.
+                    val fieldId = field.fieldId
+                    // For components that report a single string.
+                    val onTextUpdate: (String) -> Unit = { value ->
+                        onFieldUpdate(fieldId, value)
+                    }
+                    // For components that report a dropdown id and a value, in that order.
+                    val onDropDownUpdate: (String, String) -> Unit = { dropDownId, value ->
+                        onDropDownFieldUpdate(fieldId, dropDownId, value)
+                    }
+                    // The state is looked up inside the branches, not here, because an unknown id
+                    // may have no entry.
+                    when (fieldId) {
                         "postal_code" -> {
                             // Text-input pattern, shared by street, first_name, city, pets_details
-                            // and last_name. The component supplies one string, and the lambda
-                            // adds a hard-coded key. That key must stay equal to the branch's id
-                            // so the update names the same map entry that fieldState was read
-                            // from.
+                            // and last_name. The component supplies one string, and onTextUpdate
+                            // puts the field id in front of it.
                             TalviViaPostalCodeField(
-                                fieldState = requireNotNull(
-                                    value = fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("postal_code", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
                         "salutation" -> {
                             // Dropdown pattern, shared by schufa_info, household_income,
                             // household_composition and employment_status. The component's two
-                            // arguments, named value and label here, become the dropDownId and
-                            // value parameters of onDropDownFieldUpdate, after the field key.
+                            // arguments go through onDropDownUpdate and become the dropDownId and
+                            // value parameters of onDropDownFieldUpdate, after the field id.
                             // Example: a call with ("a", "b") reaches the caller as
                             // onDropDownFieldUpdate("salutation", "a", "b").
                             TalviViaGenderField(
-                                fieldState = requireNotNull(
-                                    value = fieldsState.fields[field.fieldId]
-                                ),
-                                onDropDownFieldUpdate = { value, label ->
-                                    onDropDownFieldUpdate("salutation", value, label)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onDropDownFieldUpdate = onDropDownUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -110,12 +125,8 @@
                             // If contact.fields lists an id twice, its component is drawn twice,
                             // and both copies read and write the same fieldsState entry.
                             TalviViaStreetField(
-                                fieldState = requireNotNull(
-                                    value = fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("street", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -123,26 +134,17 @@
                             // The dropdown arguments are forwarded in the same order as for
                             // salutation, keyed "schufa_info".
                             TalviViaSchufaInfoField(
-                                fieldState = requireNotNull(
-                                    value = fieldsState.fields[field.fieldId]
-                                ),
-                                onDropDownFieldUpdate = { value, label ->
-                                    onDropDownFieldUpdate("schufa_info", value, label)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onDropDownFieldUpdate = onDropDownUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
 
                         "household_income" -> {
-                            // From here on, requireNotNull is called positionally instead of with
-                            // value=; the lookup and the failure on a missing entry are unchanged.
+                            // Same dropdown forwarding as salutation, keyed "household_income".
                             TalviViaHouseholdIncomeField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onDropDownFieldUpdate = { value, label ->
-                                    onDropDownFieldUpdate("household_income", value, label)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onDropDownFieldUpdate = onDropDownUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -150,12 +152,8 @@
                             // Name fields are independent branches, so their screen order follows
                             // contact.fields, not the order of this when.
                             TalviViaFirstnameField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("first_name", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -163,12 +161,8 @@
                             // A city update carries only the city string; postal_code and street
                             // are sent as separate callbacks.
                             TalviViaCityField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("city", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -176,12 +170,8 @@
                             // Despite the component name, this branch goes through the
                             // single-string onFieldUpdate callback, keyed "pets_details".
                             TalviViaIsPetsAllowedField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("pets_details", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -189,24 +179,16 @@
                             // The household size is reported through the three-argument dropdown
                             // callback, keyed "household_composition".
                             TalviViaPeopleNumberHouseholdField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onDropDownFieldUpdate = { value, label ->
-                                    onDropDownFieldUpdate("household_composition", value, label)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onDropDownFieldUpdate = onDropDownUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
                         "last_name" -> {
                             // Same text-input forwarding as first_name, keyed "last_name".
                             TalviViaLastnameField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onFieldUpdate = {
-                                    onFieldUpdate("last_name", it)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onFieldUpdate = onTextUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -214,12 +196,8 @@
                             // This is the last known id. Any other fieldId falls through the when
                             // without output or a state lookup, so it needs no fieldsState entry.
                             TalviViaEmploymentStatusField(
-                                fieldState = requireNotNull(
-                                    fieldsState.fields[field.fieldId]
-                                ),
-                                onDropDownFieldUpdate = { value, label ->
-                                    onDropDownFieldUpdate("employment_status", value, label)
-                                },
+                                fieldState = fieldsState.requireField(fieldId),
+                                onDropDownFieldUpdate = onDropDownUpdate,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
